convertDate only understands bare MMddyyyy digits, so a firmware label such as "R3-09-09-2022" silently turns into nonsense, and every caller has to strip the label first. It should also accept a complete label directly and return its date as yyyy-MM-dd. Results for all other input must stay the same.

The firmware version is written in this class as UPDATED_FIRM_WARE_VERSION = "R3-09-09-2022", yet convertDate cannot read that form. It cuts its input at fixed positions that only suit eight digits: characters 4 to 8 for the year, 0 to 2 for the month and 2 to 4 for the day. The main activity copes by replacing "R3" and "-" with nothing in both the installed and the latest version before it calls convertDate. A caller who forgets this gets no exception, because the label is longer than eight characters.

With "09092022" the result is "2022-09-09" today, and it stays that way. With "R3-09-09-2022" the three slices are "9-09", "R3" and "-0", so today's result is "9-09-R3--0", which is not a date. The new branch takes month "09", day "09" and year "2022" from the label and returns "2022-09-09". The order month, day, year is the right one for the label, because removing its prefix and hyphens has to leave MMddyyyy for the existing callers to work.

I considered moving the callers' two replace calls into convertDate, but that would touch every string containing a hyphen or "R3". An eight-character input such as "12-34-56" would shrink to six digits and start to throw, where it returns a string today. Matching the complete label with a regular expression and leaving everything else to the present slicing avoids that. It also keeps the signature, so the calls that already pass stripped digits need no change.

A test should pin down both accepted forms, using a date whose day and month differ: "R3-09-01-2022" and "09012022" should both give "2022-09-01". It should also check that input shorter than eight characters still throws StringIndexOutOfBoundsException. The pattern checks only digits and separators, so "R3-13-40-2022" becomes "2022-13-40", just as "13402022" does now. Judging whether a month or day is possible stays outside this conversion.

@@ -10,6 +10,10 @@
 class Constants {
     companion object {
         const val FIRMWARE_V6 = "6"
+
+        // A complete firmware label, "R3-MM-dd-yyyy", with month, day and year as groups
+        private val FIRMWARE_LABEL = Regex("R3-(\\d{2})-(\\d{2})-(\\d{4})")
+
         const val SETTING_PAGE = "settingpage"
         const val LOCAL_ALBUM_PAGE = "localalbum"
         const val KEY_SEND_PARKING_MODE_GSENSOR_SELECTED = "key_parking_mode_gsensor"
@@ -28,8 +32,16 @@
         const val LOCAL_ALBUM_PAGE_DETAIL_R3 = "local_album_r3_detail"
         const val UPDATED_FIRM_WARE_VERSION = "R3-09-09-2022"
 
-        // Converts "MMddyyyy" into "yyyy-MM-dd"
+        // Converts "MMddyyyy", or a complete firmware label "R3-MM-dd-yyyy", into "yyyy-MM-dd"
         fun convertDate(dateString: String): String {
+            // Example: "R3-09-01-2022" gives "2022-09-01". Only an exact label is handled here,
+            // everything else is cut by position below.
+            val label = FIRMWARE_LABEL.matchEntire(dateString)
+            if (label != null) {
+                val (month, day, year) = label.destructured
+                return year + "-" + month + "-" + day
+            }
+
             // Example: "09092022" gives substring(4, 8) = "2022", substring(0, 2) = "09" and
             // substring(2, 4) = "09", so the result is "2022-09-09". Input shorter than eight
             // characters throws StringIndexOutOfBoundsException, because nothing here checks the
